The FunctionManager tests should prove that the photo just picked is the one that reaches the editor. Today every tool hands back the same 640-pixel-wide photo, so content left over from an earlier pick satisfies the check just as well. The tool selection route checks only launch types and never looks at the photo. Please cover each tool with its own photo, picking another photo for the same tool and then returning to the first, and successive tool selections with different photos. Opening the wrong picture would ruin a user's edit, and these tests would miss it.

The loop over the size, text and PS photo tools hands `mPhotoPath` back on every pass and then asserts that the active edit content is 640 wide. `mPhotoPath` is one file, written once in the set-up at 640 by 480. The check therefore says that some photo of that width is active, which falls short of saying that this pass put it there.

On the first pass that is good enough, provided the shared state starts out clean. On the second and third passes it is weak. If `handlePhoto` started `EditActivity` with the right launch type but left the manager on the content of the previous pass, the intent would look right and the width would still be 640. The fault would go through unnoticed.

Concretely, take i = 1, the text tool, and suppose the manager still holds the content from i = 0. Under the present lines the expected value is 640 and the stale content is 640 wide, so the assertion passes. With widths of 600, 560 and 520 for the three passes, the expected value at i = 1 is 560 while the stale content is 600 wide, so the assertion fails and names both numbers.

The tool selection test has a larger gap. After the text item it checks the activity class and launch type 5, and after the edit button only launch type 0. Neither step asks `EditManager` what it holds, and the edit button step does not even check that the started activity is the editor. A tool screen that dropped the photo on the way would pass as long as the launch types were right.

I tell photos apart by width because that is the property the tests already read from the active content. Comparing file paths would be more direct, but I would have to rely on a member of the content class that these lines do not use, and the editor may well work from a copy. Width needs nothing new, and `writePhoto` already takes a name and a size.

The widths I choose all stay below 640 and the height stays at 480. The present assertion expects a 640 by 480 photo to keep its full width, so smaller ones should probably keep theirs too. Larger photos might be scaled down while loading, and then the test would be about scaling limits and no longer about which photo arrives. Each photo also gets its own name, so that one write does not land on another's file.

The checks on a started editor belong together: the class, the launch type and the active content. I put them in one helper, `assertEditorStarted`, which takes the activity the start is read from, the launch type and the expected width. It keeps the polling through `waitForStart` and the -1 default for a missing extra. As a result the edit button step gains the class check it lacks today.

Inside that helper the width is read only after the editor's start has been seen. The loop already follows that order, and it matters because the start may come from later looper work. I also assert that there is active content before reading its width, so that a missing photo reports itself in words and does not surface as a bare null pointer failure.

Distinct photos across different tools still leave out the most ordinary case, a user picking another photo for the same tool. A manager that keyed its content by tool could pass the loop and get this wrong. So one new test runs the text tool three times with the first photo, another one, and the first again, and expects 640, 600 and 640. The return to the first photo is deliberate: an implementation that recognises a known path and skips making it active would show 600 on the last pass.

For tool selection, a width check in the existing test is worth having but limited. The text item and the edit button there work on one screen with one photo, so once the text item has made the 640 content active, the edit button step would pass on that leftover. The check after the text item is the meaningful one, and I would not claim more for the second.

That is why a separate test opens the tool screen three times. The first photo goes through the text item, another photo goes straight through the edit button, and then the first photo goes through the text item again. The expected pairs are launch type 5 with 640, launch type 0 with 600, and launch type 5 with 640. Every step after the first faces content of the other width, so neither route can lean on what the previous one left behind.

Opening the tool screen now happens several times, so the request, the picker check and the hand-over move into `openToolSelection`, which takes the photo path. The wait for the grid's first child moves into `toolGrid`. The 2000 ms limit and the `TOOL_TYPE_TOOL_SELECTION` check stay as they are. Keeping the grid wait apart lets the edit button case go without it, since that button is looked up on the screen directly.

The loop and the two new tests write photos themselves, so those methods declare `throws Exception`. Whether `writePhoto` really declares a checked exception still has to be checked, but the clause is harmless either way. The comment about three arrays read by one index has to say four, and its worked example should mention the photo width. The set-up comment and the opening description should also state that widths identify photos, because someone adding a case with a second 640-pixel photo would quietly undo the point.

No production code is involved, and no existing check is loosened: launch types 4, 5 and 0, the picker's tool strings and the inpaint step all remain. One risk is that the new cases assume a later pick always becomes the active content. I believe that is the intended behaviour, because the editor otherwise opens on the wrong picture, so a failure there would probably point to a real fault in the hand-over and not to an overly strict test.

@@ -4,7 +4,8 @@
  * must then start EditActivity with a per-tool launch type or, for tool selection,
  * ToolSelectionActivity, whose grid routes onward. Started intents are read from the host's shadow
  * in start order and consumed as they are read, so each check sees the activity started after the
- * one before it.
+ * one before it. An intent alone does not tell which photo the editor gets, so the photos written
+ * here differ in width, and the width of the active edit content tells them apart.
  */
 package com.elrebex.base.manager;
 
@@ -41,6 +42,18 @@
 /** Tools 3 (size), 4 (text), 7 (PS photo) and 889 (tool selection): the photo goes on to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionManagerTest {
+    /**
+     * Width of the photo at mPhotoPath; no other photo written here may share it.
+     */
+    private static final int PHOTO_WIDTH = 640;
+    /**
+     * Width of the second photo in the tests that switch between two.
+     */
+    private static final int OTHER_PHOTO_WIDTH = 600;
+    /**
+     * Height of every photo; only the widths tell them apart.
+     */
+    private static final int PHOTO_HEIGHT = 480;
     /**
      * Context for every FunctionManager call; its shadow records the activities started from it.
      */
@@ -63,17 +76,18 @@
         // setup() takes the activity through create, start and resume, so it can start activities
         // and host fragments.
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The width 640 is what the editor content is checked against further down.
-        mPhotoPath = AppRunner.writePhoto(mHost, "tool", 640, 480);
-    }
-
-    @Test
-    public void sizeTextAndPSPhotoOpenTheEditorWithTheirLaunchType() {
-        // The three arrays are read by the same index: i = 1 passes FUNCTION_TYPE_TEXT, expects
-        // "TOOL_TYPE_TEXT" in the picker and launch type 5 in the editor.
+        // The width is what the editor content is checked against further down.
+        mPhotoPath = AppRunner.writePhoto(mHost, "tool", PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    @Test
+    public void sizeTextAndPSPhotoOpenTheEditorWithTheirLaunchType() throws Exception {
+        // The four arrays are read by the same index: i = 1 passes FUNCTION_TYPE_TEXT, expects
+        // "TOOL_TYPE_TEXT" in the picker, and launch type 5 and a photo 560 wide in the editor.
         String[] toolTypes = {"TOOL_TYPE_MODIFY_DIMENSION", "TOOL_TYPE_TEXT", "TOOL_TYPE_PSPHOTO"};
         int[] functionTypes = {FunctionManager.FUNCTION_TYPE_MODIFY_DIMENSION, FunctionManager.FUNCTION_TYPE_TEXT, FunctionManager.FUNCTION_TYPE_PSPHOTO};
         int[] launchTypes = {4, 5, 0};
+        int[] photoWidths = {600, 560, 520};
         for (int i = 0; i < toolTypes.length; i++) {
             FunctionManager.getInstance().executeFunction(mHost, functionTypes[i]);
             // Read at once, with no wait, because the picker starts synchronously; reading it also
@@ -82,45 +96,96 @@
             assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
             assertEquals(toolTypes[i], picker.getStringExtra("EXTRA_DATAS"));
 
+            // A photo of its own for each tool, so content left by the tool before cannot pass.
+            String photoPath = AppRunner.writePhoto(mHost, "tool" + i, photoWidths[i], PHOTO_HEIGHT);
             // 相册选图后 PhotoPickerActivity 如此交出照片
-            FunctionManager.getInstance().handlePhoto(mHost, toolTypes[i], null, mPhotoPath);
-            // The editor may start only after later main-looper work, so this polls instead of
-            // reading once.
-            Intent editor = waitForStart(mHost);
-            assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-            // The default -1 makes a missing extra fail instead of matching.
-            assertEquals(launchTypes[i], editor.getIntExtra("EXTRA_LAUNCH_TYPE", -1));
-            // EditManager must hold the written photo as active content, at its full width of 640.
-            assertEquals(640, EditManager.getInstance().getActiveEditContent().width);
+            FunctionManager.getInstance().handlePhoto(mHost, toolTypes[i], null, photoPath);
+            assertEditorStarted(mHost, launchTypes[i], photoWidths[i]);
         }
     }
 
     @Test
     public void toolSelectionHandsThePhotoToTheChosenToolOrToTheEditor() {
+        ToolSelectionActivity tools = openToolSelection(mPhotoPath);
+        RecyclerView grid = toolGrid(tools);
+
+        tap(grid, tools.getString(R.string.eliminate_pen));
+        assertEquals(PhotoInpaintActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+
+        // The text item leads to the same launch type, 5, as the text tool.
+        tap(grid, tools.getString(R.string.add_text));
+        assertEditorStarted(tools, 5, PHOTO_WIDTH);
+
+        // The edit button leads to launch type 0, the same as the PS photo tool.
+        tools.findViewById(R.id.llayout_edit).performClick();
+        assertEditorStarted(tools, 0, PHOTO_WIDTH);
+    }
+
+    @Test
+    public void anotherPhotoForTheSameToolReplacesTheOneInTheEditor() throws Exception {
+        String otherPath = AppRunner.writePhoto(mHost, "other", OTHER_PHOTO_WIDTH, PHOTO_HEIGHT);
+        // The first photo comes back at the end: one seen before must become active again too.
+        String[] photoPaths = {mPhotoPath, otherPath, mPhotoPath};
+        int[] photoWidths = {PHOTO_WIDTH, OTHER_PHOTO_WIDTH, PHOTO_WIDTH};
+        for (int i = 0; i < photoPaths.length; i++) {
+            FunctionManager.getInstance().executeFunction(mHost, FunctionManager.FUNCTION_TYPE_TEXT);
+            assertEquals("TOOL_TYPE_TEXT", shadowOf(mHost).getNextStartedActivity().getStringExtra("EXTRA_DATAS"));
+            FunctionManager.getInstance().handlePhoto(mHost, "TOOL_TYPE_TEXT", null, photoPaths[i]);
+            assertEditorStarted(mHost, 5, photoWidths[i]);
+        }
+    }
+
+    @Test
+    public void eachToolSelectionHandsOnItsOwnPhoto() throws Exception {
+        String otherPath = AppRunner.writePhoto(mHost, "other", OTHER_PHOTO_WIDTH, PHOTO_HEIGHT);
+        ToolSelectionActivity tools = openToolSelection(mPhotoPath);
+        tap(toolGrid(tools), tools.getString(R.string.add_text));
+        assertEditorStarted(tools, 5, PHOTO_WIDTH);
+
+        // Each later step finds content of the other width left behind, which must not pass.
+        tools = openToolSelection(otherPath);
+        tools.findViewById(R.id.llayout_edit).performClick();
+        assertEditorStarted(tools, 0, OTHER_PHOTO_WIDTH);
+
+        tools = openToolSelection(mPhotoPath);
+        tap(toolGrid(tools), tools.getString(R.string.add_text));
+        assertEditorStarted(tools, 5, PHOTO_WIDTH);
+    }
+
+    /**
+     * Requests tool selection from the host, hands the photo back and returns the tool screen.
+     */
+    private ToolSelectionActivity openToolSelection(String photoPath) {
         FunctionManager.getInstance().executeFunction(mHost, FunctionManager.FUNCTION_TYPE_TOOL_SELECTION);
         assertEquals("TOOL_TYPE_TOOL_SELECTION", shadowOf(mHost).getNextStartedActivity().getStringExtra("EXTRA_DATAS"));
-        FunctionManager.getInstance().handlePhoto(mHost, "TOOL_TYPE_TOOL_SELECTION", null, mPhotoPath);
+        FunctionManager.getInstance().handlePhoto(mHost, "TOOL_TYPE_TOOL_SELECTION", null, photoPath);
         // follow fails unless ToolSelectionActivity was the next start, then builds it from that
         // very intent.
-        ToolSelectionActivity tools = AppRunner.follow(mHost, ToolSelectionActivity.class).get();
+        return AppRunner.follow(mHost, ToolSelectionActivity.class).get();
+    }
+
+    private static RecyclerView toolGrid(ToolSelectionActivity tools) {
         RecyclerView grid = tools.findViewById(R.id.recyv_function_list);
         // The grid fills after the activity is set up, so this waits up to 2000 ms for a first
         // child.
         AppRunner.waitFor(() -> grid.getChildCount() > 0, 2000);
-
-        tap(grid, tools.getString(R.string.eliminate_pen));
-        assertEquals(PhotoInpaintActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
-
-        // The text item leads to the same launch type, 5, as the text tool.
-        tap(grid, tools.getString(R.string.add_text));
-        Intent editor = waitForStart(tools);
+        return grid;
+    }
+
+    /**
+     * The next start from the given activity must be the editor, with the given launch type and
+     * with the photo of the given width as active content.
+     */
+    private static void assertEditorStarted(Activity from, int launchType, int photoWidth) {
+        // The editor may start only after later main-looper work, so this polls instead of
+        // reading once.
+        Intent editor = waitForStart(from);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(5, editor.getIntExtra("EXTRA_LAUNCH_TYPE", -1));
-
-        // The edit button leads to launch type 0, the same as the PS photo tool.
-        tools.findViewById(R.id.llayout_edit).performClick();
-        editor = waitForStart(tools);
-        assertEquals(0, editor.getIntExtra("EXTRA_LAUNCH_TYPE", -1));
+        // The default -1 makes a missing extra fail instead of matching.
+        assertEquals(launchType, editor.getIntExtra("EXTRA_LAUNCH_TYPE", -1));
+        // EditManager must hold the photo just handed over, at its full width.
+        assertNotNull("no active edit content", EditManager.getInstance().getActiveEditContent());
+        assertEquals(photoWidth, EditManager.getInstance().getActiveEditContent().width);
     }
 
     private static Intent waitForStart(Activity from) {
